Expanding or collapsing the orders section happens in a single jump. The helper is meant to animate a view's height, but both animations run with no duration, so a user never sees the section open or close. The height it grows toward is also measured with layout constants passed where measure specs belong. That mistake is hidden today only because the last frame resets the height. The section should open and close smoothly, at a pace that feels the same for short and tall content and on any screen density. A reversal partway through should not snap back to nothing.

Both methods build an Animation whose applyTransformation moves the layout height between two values. Both then call setDuration(0). With a zero duration the first frame arrives with interpolatedTime at 1. expand then sets WRAP_CONTENT at once, and collapse sets the view to GONE at once. The intermediate branch, for example a target of 200 at time 0.5 giving 100, never runs in practice. Each method also computes a `scale` from the display density and never uses it. That looks like a pace that was planned and never wired in.

Turning on a real duration exposes the measurement problem in expand. It calls `v.measure(MATCH_PARENT, WRAP_CONTENT)`, which passes -1 and -2 as measure specs. Read as specs, those values set both mode bits, which is not one of the three defined modes, and a size near the top of the range. So `targetHeight` is not reliably the height the view will take. Today nothing shows it, because the final frame replaces the number with WRAP_CONTENT. Once the frames in between are drawn, a wrong target makes the view overshoot or stall and then jump on the last frame. I will measure with an EXACTLY spec for the width the parent offers, its width minus its horizontal padding, and an UNSPECIFIED height spec. If the parent is not a View or has not been laid out yet, the width falls back to UNSPECIFIED. That is a better guess than the bogus spec and can only affect the frames in between and the duration.

For the pace I use the density that is already computed: one millisecond per density-independent pixel of travel. I compute it in one private helper instead of in two unused locals. A fixed duration for everything is the other obvious choice. It makes a two-line section crawl and a long list race. Scaling by pixels without density would make the same layout slower on denser screens. For example, a target of 600 px at density 3 gives 200 ms. Under the present lines the same input takes 0 ms and shows no frames.

Interruption matters once animations take time. If the user taps collapse halfway through an expand, startAnimation replaces the running animation. collapse then reads getMeasuredHeight, which is roughly the current height, and shrinks from there. The other direction is worse today: expand forces the height to 1 before it grows, so a reversal mid-collapse snaps the view shut and reopens it. I will make expand start from the current height when the view is still VISIBLE, clamped to at least 1, and from 1 otherwise, as now. The frames interpolate between the start and target heights. The duration covers only the distance left. For example, a start of 1 and a target of 201 at time 0.5 gives 1 + 100 = 101. A view that is already fully open has no distance left, so it gets a zero duration and simply settles on WRAP_CONTENT.

collapse has a matching loose end. When it sets the view to GONE it leaves the layout height at the last value it wrote. With a zero duration that value was whatever it had before, usually WRAP_CONTENT. With real frames it would be some small number. Any code that later sets the view VISIBLE directly, without going through expand, would then show a sliver. I will restore WRAP_CONTENT together with GONE. The view is gone, so nothing visible changes, and expand still sets its own start height anyway.

The result callers notice is the intended one. The section in the orders list now opens and closes over a short, visible span instead of at once. The calls themselves are unchanged, and the final states match today's: expand ends VISIBLE with WRAP_CONTENT height, and collapse ends GONE. The header comment says both animations use a zero duration and jump to their last frame. That is no longer true, so it has to describe the measured target, the start from the current height and the per-dp pace. The inline example in expand changes to the interpolated form.

A view that is already GONE when collapse is called probably sees no frames at all, because animations on views that are not drawn do not advance. That matches what effectively happens now, so I leave it. willChangeBounds stays true in both animations, and requestLayout per frame stays as it is.

A test should pin down the end states after the animation finishes: VISIBLE with WRAP_CONTENT after expand, and GONE with WRAP_CONTENT after collapse. It should check a midpoint height for a known start and target. It should check the duration for a known height and density, for example 600 px at density 3 giving 200 ms. It should also check that an expand started on a visible, half-collapsed view begins from its current height rather than from 1.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a view by animating its layout height. expand measures the view's full height,
- * shrinks it to 1 pixel and grows it back to that height. collapse shrinks the view from its
- * current measured height and hides it at the end. Both set a zero duration, so each animation
- * jumps to its final frame and the change is effectively immediate.
+ * Shows or hides a view by animating its layout height. expand measures the height the view needs
+ * at the width its parent offers and grows it from its current height (or 1 pixel when hidden) to
+ * that height. collapse shrinks the view from its current measured height and hides it at the end.
+ * Each animation runs for about one millisecond per density-independent pixel it travels, so short
+ * and tall views move at the same pace on any screen density.
  */
 package com.bradetor.pedya.helpers;
 
@@ -14,21 +15,23 @@
 public class ExpandCollapseHelper {
 
     public static void expand(final View v) {
-        // The height measured by this call is the height the view grows to.
-        v.measure(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height measured here, at the width the parent offers, is the height the view grows to.
+        v.measure(widthSpecFor(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        final float scale = v.getContext().getResources().getDisplayMetrics().density;
-        v.getLayoutParams().height = 1;
+        // A view that is still showing (for example halfway through a collapse) grows from where it is.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the last frame the height goes back to WRAP_CONTENT, so later content changes
-                // can resize the view; before that, a target of 200 at time 0.5 gives 100.
+                // can resize the view; before that, a start of 1 and a target of 201 at time 0.5
+                // gives 101.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -38,19 +41,20 @@
             }
         };
 
-        a.setDuration(0);
+        a.setDuration(durationFor(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        final float scale = v.getContext().getResources().getDisplayMetrics().density;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    // Restore the natural height so showing the view again does not leave a sliver.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     // For example, an initial height of 200 at time 0.25 gives 150; at time 1 the
                     // view is set to GONE instead of being given height 0.
@@ -65,8 +69,25 @@
             }
         };
 
-        a.setDuration(0);
+        a.setDuration(durationFor(v, initialHeight));
         v.startAnimation(a);
     }
 
+    private static int widthSpecFor(View v) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // One millisecond per density-independent pixel: 600 px at density 3 gives 200 ms.
+    private static long durationFor(View v, int heightPx) {
+        final float scale = v.getContext().getResources().getDisplayMetrics().density;
+        return (long) (heightPx / scale);
+    }
+
 }
